A Poly1305 tag can only be computed today over a message that sits in one ByteArray. A caller whose message is spread over several arrays, such as a header and a body, has to copy everything into a new array first, and has to build any zero padding between the pieces by hand. Let callers get a tag for an ordered list of arrays without joining them. Also offer an option, off by default, that zero-pads each array to a multiple of 16 bytes. Tags for a single array, and the key size check, must stay as they are.

computePoly1305Tag takes a key and one message array. Its loop walks that array with the index i, copies up to 16 bytes from message into block on each pass, and stops once i reaches message.size. Nothing in the loop needs the whole message at once, because the arithmetic in each pass only reads the 17-byte block, the running limbs and the fixed multipliers derived from the key. The requirement for one contiguous array comes purely from how the block is filled.

That requirement costs the caller something whenever the message has more than one piece. A header of 10 bytes and a body of 12 bytes have to be copied into a fresh 22-byte array just so that the loop can copy them again, 16 bytes at a time. For a large body, this means a second full copy in memory. The caller also has to get the offsets right when joining the pieces, and that is work this function is better placed to do.

Padding is the second half of the same need. Message formats that authenticate several fields commonly fill each field with zeros up to a 16-byte boundary, so that every field starts a new block. With one array as the only input, the caller has to compute those gaps while building the joined copy. Once the function knows where each piece ends, it can supply the zeros itself, so I want both abilities together. Padding has to be off by default, because plain concatenation is the least surprising meaning of a list of pieces.

I add computePoly1305TagOfParts, which takes the key, a List<ByteArray> and a padParts flag, and I move the existing body under it. computePoly1305Tag keeps its name, parameters and return type, and passes listOf(message) on. There is then still a single copy of the limb arithmetic. The check that throws IllegalArgumentException for a key size other than 32 sits at the top of the moved body, so the single-array call reaches it too, with the same message.

I consider turning message into a vararg instead, since a call with one array would still compile. However, that changes the compiled signature, and a call that names the argument message would no longer be accepted in the same form. Offset and length parameters on the existing function would help with slices of a larger buffer, but they do nothing for pieces that live in different arrays. Joining the parts inside the function would give the right tags and still make the full copy that I want to avoid.

An object with update and finish methods is the other obvious design. It would have to keep the limbs h0 to h4 in fields between calls and buffer a partial block, which spreads the arithmetic over mutable state and lets a caller finish twice or too early. A function over a list has no such states. The only state I need is the position in the parts, and I put that in a small private class, Poly1305PartReader, with a single method, readBlock.

readBlock fills the block from the current part and moves to the next part when the current one is used up, until it has 16 bytes or no parts remain. It returns the number of bytes placed. Because it only returns fewer than 16 when the parts run out, the rule that only the last block can be shorter still holds. The lines that append the 1 byte after the data and clear the rest of the block depend on exactly that length, so they need no change. The loop now runs while length is above 0 and asks for the next block at the end of each pass, after the limbs have been updated.

Take the 10-byte and 12-byte pieces again. Today the joined 22 bytes give a first pass with length 16 and a second with length 6, where block[6] becomes 1. With the two arrays given as parts and no padding, the first readBlock copies 10 bytes from the first part and 6 from the second and returns 16. The second call copies the remaining 6 bytes and returns 6. Both passes see the same bytes and the same lengths as before, so the tag is equal to the one for the joined array.

With padParts set, the first readBlock copies 10 bytes, reaches the end of the first part, writes zeros into positions 10 to 15 and returns 16. The second call copies 12 bytes, writes zeros into positions 12 to 15 and returns 16. Both blocks therefore count as full, and block[16] is 1 in each. Today the same result takes a hand-built 32-byte array with zeros in the right gaps.

Empty parts need care. Without padding, an empty part copies 0 bytes and the reader simply moves on, even when the block is partly filled. With padding, every part starts on a fresh block, so filled is still 0 when an empty part ends, and the condition filled > 0 keeps it from producing a block of zeros. That matches the arithmetic, since 0 is already a multiple of 16. A part of exactly 16 bytes fills the block, and the padding step then has nothing to write. An empty list, or a list of only empty arrays, returns 0 at once, so the loop is skipped and the tag equals key bytes 16..31, just as for an empty message today.

The comments have to follow the code. The description at the top of the file credits the limb arithmetic to computePoly1305Tag, and that now belongs to the function over parts. The key layout and the empty message example move to the new function's KDoc, while the single-array function gets a short comment that refers to it. The import of min stays in use, because readBlock uses it to bound each copy.

Tests should pin the equivalences. For one message, every split point, including 0, 16 and the full length, should give the same tag as the unsplit array. The padded form should equal the tag over a hand-padded array for part sizes such as 0, 1, 15, 16, 17 and 32, with an empty part between two others. A 31-byte key should still throw IllegalArgumentException through both functions.

@@ -3,8 +3,9 @@
  * authentication tags. buildReviewSummary walks each recommendation's items in order and builds
  * one carousel item per non-null item. It fills product details, ratings, badges and social-proof
  * text from the lookup collections passed in. extractProductIds walks the same nesting to collect
- * product ids. computePoly1305Tag keeps a 130-bit accumulator in five 26-bit limbs and uses
- * readLeInt and writeLeInt to move little-endian 32-bit words between bytes and Longs.
+ * product ids. computePoly1305TagOfParts keeps a 130-bit accumulator in five 26-bit limbs and uses
+ * readLeInt and writeLeInt to move little-endian 32-bit words between bytes and Longs;
+ * computePoly1305Tag is its form for a message held in one array.
  */
 package app.util
 
@@ -127,11 +128,26 @@
 }
 
 /**
- * Returns a 16-byte Poly1305 tag: key bytes 0..15 give r after clamping, and bytes 16..31 give s,
- * which is added at the end. Any key size other than 32 throws IllegalArgumentException. For
- * example, an empty message skips the loop and leaves h at 0, so the tag equals key bytes 16..31.
- */
-fun computePoly1305Tag(key: ByteArray, message: ByteArray): ByteArray {
+ * Returns a 16-byte Poly1305 tag for a message held in one array. The key layout and the key size
+ * check are those of computePoly1305TagOfParts, with message as the only part.
+ */
+fun computePoly1305Tag(key: ByteArray, message: ByteArray): ByteArray =
+    computePoly1305TagOfParts(key, listOf(message))
+
+/**
+ * Returns a 16-byte Poly1305 tag for the message formed by parts in list order, without joining
+ * them into one array. When padParts is true, each part counts as if zeros followed it up to a
+ * multiple of 16 bytes; an empty part gets no padding.
+ *
+ * Key bytes 0..15 give r after clamping, and bytes 16..31 give s, which is added at the end. Any
+ * key size other than 32 throws IllegalArgumentException. For example, an empty message skips the
+ * loop and leaves h at 0, so the tag equals key bytes 16..31.
+ */
+fun computePoly1305TagOfParts(
+    key: ByteArray,
+    parts: List<ByteArray>,
+    padParts: Boolean = false
+): ByteArray {
     if (key.size != 32) {
         throw IllegalArgumentException("The key length in bytes must be 32.")
     }
@@ -149,17 +165,16 @@
     val s2 = r2 * 5L
     val s3 = r3 * 5L
     val s4 = r4 * 5L
+    val reader = Poly1305PartReader(parts, padParts)
     val block = ByteArray(17)
     var h0 = 0L
     var h1 = 0L
     var h2 = 0L
     var h3 = 0L
     var h4 = 0L
-    var i = 0
-    while (i < message.size) {
+    var length = reader.readBlock(block)
+    while (length > 0) {
         // Each pass consumes up to 16 bytes, and only the last block can be shorter.
-        val length = min(16, message.size - i)
-        message.copyInto(block, 0, i, i + length)
         // Append a 1 byte after the data and zero the rest of the block
         block[length] = 1
         if (length != 16) {
@@ -185,10 +200,10 @@
         // limb 1, which may briefly exceed 26 bits until the next block or the final carry.
         val carry = (d4 shr 26) * 5L + (d0 and mask)
         h1 = (d1 and mask) + (carry shr 26)
-        i += 16
         h2 = d2 and mask
         h3 = d3 and mask
         h0 = carry and mask
+        length = reader.readBlock(block)
     }
     // Fully carry the accumulator
     val c2 = h2 + (h1 shr 26)
@@ -230,6 +245,43 @@
 }
 
 /**
+ * Hands out the bytes of several arrays as Poly1305 blocks. When padParts is true, a block never
+ * holds bytes of two parts.
+ */
+private class Poly1305PartReader(
+    private val parts: List<ByteArray>,
+    private val padParts: Boolean
+) {
+    private var partIndex = 0
+    private var partOffset = 0
+
+    /**
+     * Fills block from its start with up to 16 bytes and returns how many were placed, counting
+     * padding. Fewer than 16 means that the parts are used up, and 0 that nothing was left.
+     */
+    fun readBlock(block: ByteArray): Int {
+        var filled = 0
+        while (filled < 16 && partIndex < parts.size) {
+            val part = parts[partIndex]
+            val count = min(16 - filled, part.size - partOffset)
+            part.copyInto(block, filled, partOffset, partOffset + count)
+            filled += count
+            partOffset += count
+            if (partOffset == part.size) {
+                partIndex++
+                partOffset = 0
+                // With padding, filled is 0 here only for an empty part, which adds no block.
+                if (padParts && filled > 0) {
+                    block.fill(0, filled, 16)
+                    filled = 16
+                }
+            }
+        }
+        return filled
+    }
+}
+
+/**
  * Reads four bytes at offset as an unsigned little-endian 32-bit value; for example, bytes 01 02
  * 03 04 give 0x04030201. offset + 3 must lie within the array, or indexing throws.
  */
